The upcoming airings list loses its content whenever the system rebuilds the fragment, for example after a rotation or after the process was killed in the background. The rebuilt screen has no listings and shows the empty text, so a movie with upcoming airings looks as if it has none. The airings should still be there after a rebuild, with the same titles, airtimes and screen reader text, in the same order. Text as it read when the state was saved is acceptable. Listings passed to newInstance must still take precedence, and a movie without airings must still show the empty text.

The listings live only in the private field `listings`, which starts as `emptyList()` and which `newInstance` fills through `apply`. Nothing writes them into the fragment's saved state. When Android recreates a fragment, it calls the empty constructor and never goes through `newInstance`, so the field keeps its initial value. The comment on the field even describes this: a fragment built any other way shows just the empty text.

The consequence is worse than a blank area. `onViewCreated` sets `empty.visibility` from `listings.isEmpty()`, so a rebuilt fragment states that there is nothing upcoming. A user who only turned the device gets a false answer, and nothing on the screen hints that data was lost.

The usual remedy is to put the argument into the fragment's arguments bundle, but that needs `LinearProgram` to be `Parcelable` or `Serializable`. Nothing in this code suggests that it is either, and it comes from a separate library, so I don't want to rest the fix on that. What the screen needs from a listing is small: the title, the visible airtime and the spoken description. All three are text, and a `Bundle` stores text without any help from the program type.

Another option is to keep the programs in a `ViewModel` scoped to this fragment, since `ViewModelProviders` is already used for the parent. That would survive a rotation with the real objects intact, but not the death of the process, after which the false empty text would return. Saved instance state covers both cases with one mechanism, so I prefer it.

I therefore introduce a small `Row` class with the three texts, which can turn itself into a `Bundle` and be built from one. `onSaveInstanceState` stores one such bundle per row, in list order, and `onCreate` reads them into `restoredRows`. The title and the airtime stay nullable in `Row`, because the binding code already allows for either being missing.

The place of the restore matters. If I read the state in `onViewCreated`, the first view of a rebuilt instance would be right, but the same instance can later destroy its view and create another one, and then it normally receives no saved state. `onCreate` runs once per instance, so the rows stay in the field for every later view. The formatter helper is also ready in time, because `onAttach` injects it before `onCreate` and long before any state is saved.

Precedence needs care too. A pager that keeps saved state can build a fresh fragment through `newInstance` and then hand it the state of an older one. The fresh listings must win in that case, even when they are an empty list. With the present default, an empty list from `newInstance` and a fragment that never received any look the same. I make `listings` nullable, so that null means only that `newInstance` was not involved, and both `rowCount` and `rowAt` look at `listings` first.

Take a movie with one listing titled "News", whose visible airtime is "8:00 PM" and whose spoken airtime is "8 PM to 9 PM". At present the first instance shows the row and describes it as "News, 8 PM to 9 PM". After a rotation `listings` is empty, `getItemCount` returns 0 and the empty text is visible. With the change, the saved state holds those three texts, `rowCount` is 1 in the new instance, the empty text is gone, and the row binds with "News", "8:00 PM" and "News, 8 PM to 9 PM".

Now take `newInstance(emptyList())`. Today this shows the empty text both before and after a rotation, which is correct. After the change the first instance has a `rowCount` of 0 and saves an empty list. The rebuilt instance restores an empty list, so its `rowCount` is again 0 and the empty text is visible. A fragment that has neither listings nor saved state also ends up there, because `restoredRows` starts empty.

While the programs are at hand, I keep formatting at bind time. `rowAt` builds the `Row` from the listing on each call, so a fragment made by `newInstance` asks the helper for its airtimes at the same moment as before, once with false and once with true. Only a rebuilt fragment displays stored text. The cost is that this text can be out of date, for instance if the rebuild was caused by a language change. I accept that, since the alternative today is no airings at all.

The adapter no longer needs a list of its own. It is already an inner class in order to reach the formatter helper, so it can ask the fragment for `rowCount` and `rowAt`. Neither `listings` nor `restoredRows` is assigned after `onCreate`, so the adapter still renders a fixed set of rows and needs no change notification. A rebuilt fragment that is saved again writes its restored rows through the same `rowAt`, which means that a second or third rotation loses nothing either.

For the rest of the program the change is invisible at compile time. `newInstance` keeps its signature and its `@JvmStatic` annotation, and the generated Dagger code that injects the fragment depends only on the class and its injected properties, which I leave alone. The size of the saved state should not be a concern either, because it is three short texts per airing and a movie probably has a modest number of them.

A test should create the fragment with two listings, save its state, build a second one through the empty constructor with that state, and check the titles, airtimes, content descriptions and order, plus a hidden empty text. It should repeat the save on the second instance to cover a chain of rebuilds, and recreate the view within one rebuilt instance. One more case should pass old state to a fragment from `newInstance` and expect the new listings, including when they are empty. A listing with a null title belongs there as well, because its description must still be just the airtime after the restore.

@@ -4,6 +4,9 @@
  * the fragment is created. The state stream never changes the list; it can only replace the empty
  * text with an error message. The subscription opened in onViewCreated is disposed in
  * onDestroyView.
+ *
+ * The system rebuilds a fragment without newInstance, and the programs themselves are not saved.
+ * The texts of the rows are saved instead, and a rebuilt fragment shows those.
  */
 package com.dalnenex.cloudtvr.view.entity.mercury.upcoming
 
@@ -47,15 +50,30 @@
     lateinit var detailBadgeProvider: DetailBadgeProvider
 
     /**
-     * Set only by newInstance. A fragment built any other way keeps this empty list and shows just
-     * the empty text.
+     * Set only by newInstance, and null in a fragment built any other way. When set, even to an
+     * empty list, it takes precedence over restoredRows.
      */
-    private var listings: List<LinearProgram> = emptyList()
+    private var listings: List<LinearProgram>? = null
+    /**
+     * The rows saved by an earlier instance of this fragment, or empty if nothing was saved.
+     */
+    private var restoredRows: List<Row> = emptyList()
+    private val rowCount: Int
+        get() = listings?.size ?: restoredRows.size
     private var states: Disposable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as XtvApplication).applicationComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this instance may create its view again later,
+        // and is then given no saved state.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_ROWS)?.let { saved ->
+            restoredRows = saved.map { Row(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -66,11 +84,10 @@
         val list = view.findViewById<RecyclerView>(R.id.mercury_upcoming_list)
         val empty = view.findViewById<TextView>(R.id.mercury_upcoming_empty)
         list.layoutManager = LinearLayoutManager(context)
-        // The adapter is given the list once, so it renders exactly the listings present when the
-        // view is created.
-        list.adapter = Adapter(listings)
-        // The empty text is visible exactly when there are no listings, before any state arrives.
-        empty.visibility = if (listings.isEmpty()) View.VISIBLE else View.GONE
+        // The rows do not change after onCreate, so the adapter never has to be notified.
+        list.adapter = Adapter()
+        // The empty text is visible exactly when there are no rows, before any state arrives.
+        empty.visibility = if (rowCount == 0) View.VISIBLE else View.GONE
         // Without a parent fragment the list still shows, but no state subscription is made and no
         // error can appear.
         val parent = parentFragment ?: return
@@ -83,16 +100,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = (0 until rowCount).mapTo(ArrayList<Bundle>()) { rowAt(it).toBundle() }
+        outState.putParcelableArrayList(STATE_ROWS, saved)
+    }
+
+    /**
+     * Formats the listing anew on each call while the programs are at hand. A rebuilt fragment has
+     * only the saved texts.
+     */
+    private fun rowAt(position: Int): Row =
+            listings?.let { rowOf(it[position]) } ?: restoredRows[position]
+
+    private fun rowOf(listing: LinearProgram): Row {
+        // The spoken text uses the airtime call with true, unlike the visible one. A null title or
+        // airtime is dropped: title "X" with airtime "Y" reads "X, Y", and a missing title reads
+        // just "Y".
+        val spoken = listOfNotNull(listing.title, entityDetailFormatterHelper.getAirtime(listing, true)).joinToString(", ")
+        return Row(listing.title, entityDetailFormatterHelper.getAirtime(listing, false), spoken)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         states?.dispose()
     }
 
     /**
-     * An inner class so that binding can reach the fragment's formatter helper. It holds the list
-     * reference it was given.
+     * An inner class so that binding can reach the fragment's rows. It holds no list of its own.
      */
-    private inner class Adapter(private val listings: List<LinearProgram>) : RecyclerView.Adapter<Adapter.Holder>() {
+    private inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             /**
@@ -106,20 +143,40 @@
                 Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val listing = listings[position]
-            holder.title.text = listing.title
-            holder.airtime.text = entityDetailFormatterHelper.getAirtime(listing, false)
-            // The spoken text uses the airtime call with true, unlike the visible one. A null
-            // title or airtime is dropped: title "X" with airtime "Y" reads "X, Y", and a missing
-            // title reads just "Y".
-            holder.itemView.contentDescription =
-                    listOfNotNull(listing.title, entityDetailFormatterHelper.getAirtime(listing, true)).joinToString(", ")
+            val row = rowAt(position)
+            holder.title.text = row.title
+            holder.airtime.text = row.airtime
+            holder.itemView.contentDescription = row.spoken
         }
 
-        override fun getItemCount() = listings.size
+        override fun getItemCount() = rowCount
+    }
+
+    /**
+     * The texts of one airing, in a form that fits into the saved state.
+     */
+    private class Row(val title: CharSequence?, val airtime: CharSequence?, val spoken: CharSequence?) {
+
+        constructor(saved: Bundle) : this(
+                saved.getCharSequence(ROW_TITLE),
+                saved.getCharSequence(ROW_AIRTIME),
+                saved.getCharSequence(ROW_SPOKEN))
+
+        fun toBundle(): Bundle {
+            val saved = Bundle()
+            saved.putCharSequence(ROW_TITLE, title)
+            saved.putCharSequence(ROW_AIRTIME, airtime)
+            saved.putCharSequence(ROW_SPOKEN, spoken)
+            return saved
+        }
     }
 
     companion object {
+        private const val STATE_ROWS = "rows"
+        private const val ROW_TITLE = "title"
+        private const val ROW_AIRTIME = "airtime"
+        private const val ROW_SPOKEN = "spoken"
+
         @JvmStatic
         fun newInstance(listings: List<LinearProgram>) = UpcomingFragment().apply { this.listings = listings }
     }
